The trophy tests mostly prove that trophies are won and announced when they should be. They say little about when they should not be. A quiz finished one mark short of full, a mock exam in the same position, a quiz started twice but never finished, or a trophy announced a second time could all go wrong unnoticed. An extra announcement on the lesson screen would also pass. Please cover these cases, and check that a locked trophy's detail names it and shows no unlocked banner. Players lose trust in trophies that come too easily or keep popping up.

The announcement checks in the first test are all positive. After the lesson opens, the test asserts that a dialog for trophy 1 titled "First step" is on the lesson screen. After the quiz ends with 7 out of 7, it asserts the same for "First quiz" and "Flawless". Each assertion asks for one trophy by its id, so nothing asks whether some other trophy's dialog is on the screen as well.

The cause is how announcements are looked up. The detail helper takes a host and one trophy id, polls for up to ten seconds and gives back that dialog. That suits waiting for something expected. It suits absence badly, because a missing dialog only shows up as a timeout and only for the one id that was asked about.

So the first need is a way to read every trophy the host is announcing, as sorted ids, just as achievedTrophies reads what is stored. I can then compare it with an exact list. Take a faulty announcer that puts up trophies 1 and 2 when the first lesson opens. The present assertion finds trophy 1 and passes. The new one compares [1] with [1, 2] and fails.

I considered looping over a range of ids and probing each tag. That needs a highest id, and the total shown on the trophy page is a poor source because I can't be sure how hidden trophies count towards it. Asking the fragment manager for its fragments and keeping those of type TrophyDetailDialogFragment needs no such number. The tag is TAG followed by the id, so cutting the prefix gives the id back.

Two details matter there. Some support library versions return null rather than an empty list when no fragment exists, so the helper allows for that. And a dismissed dialog leaves the fragment manager through work posted to the main looper, so the helper idles the looper first. Without that, a dialog I have just closed could still be counted.

The helper does not wait for a dialog to appear, unlike detail. It should therefore be called after the services have been drained, and its comment says so. The service run already ends with the looper idled, so an announcement posted from there has probably landed by then. Only the loading of the title needs the longer poll.

For the quiz that scores full marks on the lesson screen, I hold the announcements against the stored trophies instead of an exact list. The first dialog was never closed in that test, and whether it stays up behind the later ones is not what the test is about. Requiring every announced id to be among the achieved ones catches a false announcement without fixing that incidental behaviour.

Next come the near misses. The 7f of 7f event wins the perfect trophy, but that cannot tell a rule of "full marks" from a rule of "nearly full marks". With 6f of 7f the correct rule gives [1, 4] on a screen whose lesson trophy is already won, while a loosened rule gives [1, 4, 11]. The same event also shows that one missed answer does not count as a bad score, which would bring in trophy 12. The announced list must be exactly [4].

The mock exam gets the same treatment with 9f of 10f, and the expected result is [7] alone. Generated quizzes have their own perfect trophy, 13, and probably their own condition for it, so the defined quiz's case does not vouch for this one. One event is enough. I avoid sending several finishes in a row because other trophies may count finished quizzes, and I don't want these cases to depend on those thresholds.

The restart trophy is about starting again after a finish below full marks. The start event on its own wins trophy 3. If the rule only noticed a second start, sending the same event twice would give [3, 10]. The new case sends it twice with no finish in between and expects [3] both times, so the finish is shown to matter.

Repetition is the other side of announcing. Once trophy 1 has been won and its dialog closed, another open-lesson event must leave the stored list at [1] and the screen without a dialog. I then send a 7 of 7 quiz on the same screen and expect exactly [4, 11] to be announced. That shows the silence comes from trophy 1 being old, not from the screen having stopped announcing.

The paused-screen case has a similar hole. It ends once the second lesson screen shows the announcement that the paused one did not. Nothing says the paused screen stays empty afterwards, or that the held announcement is used up. I check that the paused screen still has no dialog, close the one on the second screen, open a third and drain the services. The third must show nothing. If the held trophy were never cleared, it would list [1].

On the trophy page, the locked detail is checked for its hidden share button and its ring colour. The title is only known to be non-empty, because detail waits for that, so a dialog naming the wrong trophy would pass. I add that it reads "Bookworm", the name of the cell that was clicked, and that the unlocked banner is GONE. A banner on a locked trophy would tell the player something false.

Several of these cases start from the same point: a lesson screen in front, its trophy won and the dialog closed. A small helper sets that up and confirms that nothing is left on the screen, so each test starts from a known state. The existing tests keep every assertion they have, and the only new imports are the support Fragment and Collections. What still has to be confirmed by running the tests is that the rules behave as their trophies suggest, the repeated lesson event above all. If one of these cases fails, I would look at the rule before touching the expectation.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garrino.bts.Screens.settle;
@@ -124,6 +126,8 @@
         // The lesson screen is still resumed, so the announcement lands on it as a detail dialog
         // tagged with trophy 1.
         assertAnnounced(lessonScreen, FIRST_LESSON_READ, "First step");
+        // No other trophy is announced along with it.
+        assertEquals(Arrays.asList(FIRST_LESSON_READ), announcedTrophies(lessonScreen));
 
         // the quiz screen's end event, every answer right
         broadcast(ProgressEventReceiver.getEndQuizEvent(1, 7f, 7f, System.currentTimeMillis(), false, 2));
@@ -135,6 +139,9 @@
         // Each trophy won gets its own dialog under its own tag, so both can be checked on the
         // same screen.
         assertAnnounced(lessonScreen, PERFECT_QUIZ, "Flawless");
+        // Whatever else is still on the screen, it only ever announces trophies that are won.
+        assertTrue("a trophy that is not won is announced",
+                achievedTrophies().containsAll(announcedTrophies(lessonScreen)));
     }
 
     @Test
@@ -193,6 +200,9 @@
         // A locked trophy has no share button, and its ring shows only the track colour.
         assertEquals(View.GONE, locked.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(RING_BACKGROUND, ringPixel(locked));
+        // It names the trophy of the clicked cell and does not claim that it is unlocked.
+        assertEquals("Bookworm", ((TextView) locked.findViewById(R.id.trophy_title)).getText().toString());
+        assertEquals(View.GONE, locked.findViewById(R.id.trophy_unlocked).getVisibility());
         locked.dismiss();
 
         cells.get(0).findViewById(R.id.layout).performClick();
@@ -255,6 +265,53 @@
     }
 
     @Test
+    public void aQuizOneMarkShortOfFullWinsAndAnnouncesOnlyTheFinishTrophy() {
+        FragmentActivity lessonScreen = lessonScreenPastItsFirstTrophy();
+
+        // one answer missed: too low for the perfect trophy, far too high for the bad-score one
+        broadcast(ProgressEventReceiver.getEndQuizEvent(1, 6f, 7f, System.currentTimeMillis(), false, 2));
+
+        assertEquals(Arrays.asList(FIRST_LESSON_READ, FIRST_QUIZ_FINISH), achievedTrophies());
+        assertAnnounced(lessonScreen, FIRST_QUIZ_FINISH, "First quiz");
+        // The lesson trophy's dialog was closed before the quiz, so only the new trophy is left.
+        assertEquals(Arrays.asList(FIRST_QUIZ_FINISH), announcedTrophies(lessonScreen));
+    }
+
+    @Test
+    public void aMockExamOneMarkShortOfFullWinsOnlyTheGeneratedFinishTrophy() {
+        // the generated quizzes have a perfect trophy of their own, which needs every mark too
+        broadcast(ProgressEventReceiver.getEndQuizEvent(3, 9f, 10f, System.currentTimeMillis(), true, -1,
+                QuizDataType.QuizGenType.MEGA.ordinal()));
+        assertEquals(Arrays.asList(FIRST_GENERATED_QUIZ_FINISH), achievedTrophies());
+    }
+
+    @Test
+    public void startingAQuizAgainWithoutHavingFinishedItDoesNotUnlockTheRestartTrophy() {
+        broadcast(ProgressEventReceiver.getStartQuizEvent(1, System.currentTimeMillis(), false, false, false));
+        assertEquals(Arrays.asList(FIRST_QUIZ_START), achievedTrophies());
+
+        // The same start event again, with no finish in between: a second start alone is not a
+        // restart below full marks.
+        broadcast(ProgressEventReceiver.getStartQuizEvent(1, System.currentTimeMillis(), false, false, false));
+        assertEquals(Arrays.asList(FIRST_QUIZ_START), achievedTrophies());
+    }
+
+    @Test
+    public void aTrophyAlreadyWonIsNotAnnouncedAgain() {
+        FragmentActivity lessonScreen = lessonScreenPastItsFirstTrophy();
+
+        // another opened lesson meets the first-lesson rule again, but its trophy is already won
+        broadcast(ProgressReceiver.getOpenLessonEvent(1, System.currentTimeMillis()));
+        assertEquals(Arrays.asList(FIRST_LESSON_READ), achievedTrophies());
+        assertEquals(Collections.emptyList(), announcedTrophies(lessonScreen));
+
+        // The screen does still announce: new trophies show up on it, without the old one.
+        broadcast(ProgressEventReceiver.getEndQuizEvent(1, 7f, 7f, System.currentTimeMillis(), false, 2));
+        assertEquals(Arrays.asList(FIRST_LESSON_READ, FIRST_QUIZ_FINISH, PERFECT_QUIZ), achievedTrophies());
+        assertEquals(Arrays.asList(FIRST_QUIZ_FINISH, PERFECT_QUIZ), announcedTrophies(lessonScreen));
+    }
+
+    @Test
     public void startingAQuizAgainAfterFinishingItBelowFullMarksUnlocksTheRestartTrophy() {
         // the quiz screen's start event: first start, nothing finished yet
         broadcast(ProgressEventReceiver.getStartQuizEvent(1, System.currentTimeMillis(), false, false, false));
@@ -286,6 +343,17 @@
         // A second lesson screen, built and resumed afterwards, gets the announcement the paused
         // one did not show.
         assertAnnounced(next, FIRST_LESSON_READ, "First step");
+        // The paused screen stays without any dialog, also after the announcement was made.
+        assertEquals(Collections.emptyList(), announcedTrophies(first.get()));
+
+        // The held announcement is used up by that one screen: once closed there, it does not come
+        // back on a third.
+        detail(next, FIRST_LESSON_READ).dismiss();
+        GenericAKLessonDetailActivity afterNext = Robolectric.buildActivity(
+                GenericAKLessonDetailActivity.class, IntentUtils.getLessonIntent(2, 1)).setup().get();
+        runStartedGamificationServices();
+        assertEquals(Collections.emptyList(), announcedTrophies(next));
+        assertEquals(Collections.emptyList(), announcedTrophies(afterNext));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -386,6 +454,42 @@
             ids.add(cursor.getInt(0));
         }
         cursor.close();
+        return ids;
+    }
+
+    /**
+     * Opens a lesson screen, lets it win and announce the first-lesson trophy, and closes that
+     * dialog. The screen stays in front with nothing announced on it.
+     */
+    private FragmentActivity lessonScreenPastItsFirstTrophy() {
+        FragmentActivity lessonScreen = Robolectric.buildActivity(GenericAKLessonDetailActivity.class,
+                IntentUtils.getLessonIntent(2, 1)).setup().get();
+        runStartedGamificationServices();
+        detail(lessonScreen, FIRST_LESSON_READ).dismiss();
+        assertEquals(Collections.emptyList(), announcedTrophies(lessonScreen));
+        return lessonScreen;
+    }
+
+    /**
+     * Ids of all trophies whose detail dialog the host holds, sorted by trophy id. The list is
+     * empty when there is none. Unlike detail this does not wait for a dialog to appear, so it
+     * belongs after the started services have been drained.
+     */
+    private static List<Integer> announcedTrophies(FragmentActivity host) {
+        // Runs queued fragment work first, such as the removal that follows a dismissed dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> ids = new ArrayList<Integer>();
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        // Some support library versions return null when the host has no fragment.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof TrophyDetailDialogFragment) {
+                    // The tag is TAG followed by the trophy id.
+                    ids.add(Integer.valueOf(fragment.getTag().substring(TrophyDetailDialogFragment.TAG.length())));
+                }
+            }
+        }
+        Collections.sort(ids);
         return ids;
     }
 
